When a user deletes a security alert, its row stays in the list until a new list is loaded, so it can be tapped again and sends a second delete request. The alert should disappear as soon as its deletion starts and stay gone once the server confirms, even if a list loaded in the meantime still contains it. If the deletion fails or comes back without a result, the alert should return to its old place, with errors reported as they are today. Repeat deletes of an alert that is being deleted or already gone should do nothing.

Today deleteAlert switches the loader on, builds a RequestDeleteAlert and sends it, and nothing in that path touches alertItems. When the answer has a result, the view hears about it through onAlertDeleted, and that is all. The bindable list only changes when somebody calls replaceAlerts, which clears it and adds whatever list it is given. So between the tap and the next replaceAlerts the deleted alert is still there, and the adapter's row can call deleteAlert with the same id again.

Take a list with ids 11, 12 and 13 and a delete of 12. Under the present lines alertItems holds 11, 12, 13 while the request runs, and still 11, 12, 13 after a successful reply, until a fresh list arrives. If a fetch was already under way and its answer was produced before the delete, replaceAlerts puts 12 in once more. A second deleteAlert for 12 sends a second request, whose failure would probably reach the user as an error about an alert that is in fact gone.

What I want is a list that reflects the user's intention at once and corrects itself if the server disagrees. That takes two pieces of state. One is the set of ids that must not be shown, hiddenAlertIds. The other is the last full list given to replaceAlerts, loadedAlerts, because a failed deletion has to put the alert back where it was, and alertItems alone no longer knows that place.

The simplest alternative is to remove the alert in the success branch, next to onAlertDeleted. That leaves the row tappable while the request runs and does nothing about a stale list arriving later. Another is to start a new fetch after every delete. That costs a round trip, and the fragment already calls fetchAlerts(false) at some point of its own choosing, so a second refresh from here could well duplicate it. Filtering in replaceAlerts covers both cases without extra traffic, because every list that fills alertItems passes through it.

An id stays in the set after a confirmed deletion and leaves it only on failure. I could drop it on success, but then a list fetched just before the deletion took effect would bring the alert back for good until the next refresh. Keeping a few Long values for the life of the view model costs next to nothing. It does assume that the server never reuses the id of a deleted alert for a new one, which is probably so but worth confirming.

With the new lines, deleting 12 from 11, 12, 13 leaves 11, 13 before the request is even built. If replaceAlerts is then called with 11, 12, 13, 14, the list becomes 11, 13, 14. On failure restoreAlert takes 12 out of the set and walks loadedAlerts, counting the alerts that are on show: 11 moves the position to 1, and 12 goes in at 1, giving 11, 12, 13, 14. If the latest list no longer contains 12, nothing is inserted, which is right, since there is nothing to show.

Overlapping deletions are why the position is counted instead of remembered. Suppose 11 and 12 are both being deleted, so only 13 is on show, and 12 fails first. An index saved at the time of the tap could be wrong by now, but the walk skips 11 because it is still hidden and inserts 12 at 0, giving 12, 13. If 11 then fails too, it goes in at 0 and the original order is back. alertItems is public, so I also cap the position at its size; if other code has taken rows out, the alert lands at the end rather than causing an index exception.

For the removal itself I walk the indices backwards and call removeAt. Kotlin's removeAll with a predicate shifts elements with set on a random access list and trims the tail, and an ObservableArrayList would announce that as changes to the following rows plus a removal at the end. Removing at the index announces the row that really goes, and inserting at an index does the same for the way back, so neither path needs a full clear and refill.

There are two ways for a deletion not to succeed. The error consumer is the obvious one, and there the alert must return before handleError runs, because handleError uses this.data!! and throws when no view is attached. The other is a reply whose result is null. At present that branch does nothing to the view, and if I ignored it the alert would vanish without having been deleted. So it restores the row as well. I leave it silent, since the text and code that handleError passes on belong to thrown errors.

The guard for repeated calls falls out of the set: hideAlert returns false when the id is already there, and deleteAlert leaves before setLoading(true), so an ignored call cannot turn on a loader that nobody turns off. Both signatures keep their shape, so the adapter's call still compiles. Replies arrive on the ui scheduler and taps on the main thread, so the set and the lists need no locking. If the pending requests can be disposed while the view model lives on, an id would stay hidden without an outcome; that disposal probably happens only at the end of its life, but it should be checked.

Tests should pin down the list after each step: gone right after deleteAlert, still gone after replaceAlerts with a list containing the id, and still gone after success. With an error and with a null result, the alert should be back at its former index, including the case of two neighbours failing in either order. One more should call deleteAlert twice with the same id and expect a single request. A last one should check that onAlertUpdated and onAlertDeleted get the same values as before.

@@ -3,6 +3,8 @@
  * reporting results to the attached AlertView. Requests run on the io scheduler and reply on the
  * ui scheduler, and the fetch unwraps its response with AlertListMapper. Failures of both fetch
  * and delete end in onAlertUpdated, with "0" as the code when no structured error is parsed.
+ * An alert leaves the bindable list as soon as its deletion starts. It returns to its place when
+ * the deletion fails or brings no result, and otherwise stays hidden from lists loaded later.
  */
 package unnamed
 
@@ -23,10 +25,22 @@
 ) : BaseViewModel<AlertView>(dataManager, schedulerProvider) {
 
     /**
-     * Bindable list, filled only by replaceAlerts.
+     * Bindable list of the alerts on show. replaceAlerts fills it, while hideAlert and
+     * restoreAlert take single alerts out and put them back.
      */
     val alertItems: ObservableList<AlertDetails> = ObservableArrayList<AlertDetails>()
     val alertListState: MutableLiveData<List<AlertDetails>> = MutableLiveData()
+
+    /**
+     * The alerts last given to replaceAlerts, in their order and with the hidden ones included.
+     */
+    private var loadedAlerts: List<AlertDetails> = emptyList()
+
+    /**
+     * Ids of alerts that are being deleted or are already deleted. An id is taken out again only
+     * when its deletion does not succeed.
+     */
+    private val hiddenAlertIds: MutableSet<Long> = HashSet()
 
     fun fetchAlerts(showLoader: Boolean) {
         // The loader follows showLoader directly, and both success and error switch it off.
@@ -56,11 +70,18 @@
     }
 
     fun replaceAlerts(lists: List<AlertDetails>) {
+        // The full list is kept so that an alert whose deletion fails can return to its place.
+        loadedAlerts = lists.toList()
         alertItems.clear()
-        alertItems.addAll(lists)
+        alertItems.addAll(loadedAlerts.filter { it.iD !in hiddenAlertIds })
     }
 
+    /**
+     * Takes the alert off the list at once and requests its deletion. A call for an alert that is
+     * being deleted or is already deleted does nothing.
+     */
     fun deleteAlert(marketAlertType: String, alertID: Long) {
+        if (!hideAlert(alertID)) return
         setLoading(true)
         val reqDeleteAlert = RequestDeleteAlert("Security", alertID, "MobileAndroid")
         compositeDisposable.add(
@@ -73,9 +94,14 @@
                             // gets the response's own description and code.
                             if (it.result != null) {
                                 this.data?.onAlertDeleted(it.description, it.code)
+                            } else {
+                                // Without a result the deletion is not confirmed.
+                                restoreAlert(alertID)
                             }
                         }, Consumer { error ->
                             setLoading(false)
+                            // Restored first, as handleError throws when no view is attached.
+                            restoreAlert(alertID)
                             handleError(error)
                         }))
     }
@@ -98,4 +124,35 @@
         }
     }
 
+    /**
+     * Hides the alert and returns true, or returns false if it is hidden already.
+     */
+    private fun hideAlert(alertID: Long): Boolean {
+        if (!hiddenAlertIds.add(alertID)) return false
+        // Removing by index notifies the bound list of exactly the row that goes.
+        for (index in alertItems.indices.reversed()) {
+            if (alertItems[index].iD == alertID) {
+                alertItems.removeAt(index)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows a hidden alert again, at the place it has in the last loaded list.
+     */
+    private fun restoreAlert(alertID: Long) {
+        hiddenAlertIds.remove(alertID)
+        // Counts only the alerts on show, since others may still be hidden.
+        var position = 0
+        for (alert in loadedAlerts) {
+            if (alert.iD == alertID) {
+                alertItems.add(minOf(position, alertItems.size), alert)
+            }
+            if (alert.iD !in hiddenAlertIds) {
+                position++
+            }
+        }
+    }
+
 }
